Tapping 确认支付 more than once while the order request is still in flight sends one "add" request per tap. The server then creates duplicate unpaid orders, and the payment step can run once for each reply. While an order is being placed and paid, further taps should do nothing. Once that attempt ends without closing the screen, the button should work again.

Each tap on tv_sure builds a fresh "add" map and calls Futil.xutils with what -35. Nothing remembers that a request is already outstanding. Futil.showProgress probably shows a dialog, but whether it blocks touches still has to be checked. Its dismissal comes first thing in the -35 branch, before Billing.pay runs, so there is at least a window in which taps go through. The cost shows up on the busiest path of this screen. Two quick taps give two "add" round trips and two order_id values. They also give two inline Billing.pay calls on the handler's thread and, if both return true, two "paid" requests and up to two "支付成功" toasts. Only one of those is wanted.

I want a single boolean field, set when a tap starts the chain and checked at the top of the tv_sure case, where a set flag just breaks out. Disabling the view would also work, but the flag needs no lookup of the view from inside the handler, and it stays accurate without touching the layout. The harder part is clearing it. The chain ends in several places. It ends in a -35 reply with a state other than "1", in a Billing.pay result of false, in either -36 outcome, and in a JSONException. It also ends in any message under another what code, which is probably how a network failure from Futil would arrive. Scattering resets across all of those branches is easy to get wrong, so I keep a local sentPaid in handleMessage. It turns true only right after the "paid" request is sent, and a finally block clears the flag whenever sentPaid is still false. That covers every exit, including unchecked exceptions, which still propagate as before.

In the normal flow, the first tap sets paying and the -35 reply with state "1" runs Billing.pay. If that returns true, the "paid" request goes out, sentPaid is true and paying stays set. The -36 reply then clears it whether it succeeds or fails. On success the screen finishes anyway, and on failure the server's message shows and the user may tap again. The new field's comment describes this. The existing comments about the dialog and the failed paid reply stay true.

Take two taps in quick succession. Today that gives two "add" requests and, with both replies in state "1", two orders, two Billing.pay calls and up to two "paid" requests. With the flag, the second tap hits break and only one order is created. Now take one tap where Billing.pay returns false. Today it shows "支付未完成，订单已保存在我的订单中，尚未支付", and so does the new code. The finally block then clears paying, and a later tap creates a new order exactly as a single tap does today.

A test should tap tv_sure twice before any reply and assert that one -35 request was sent. It should then deliver a reply with state "0" and assert that the next tap sends a request again. It should also check that after a successful -35 with Billing.pay true, a tap before the -36 reply sends nothing.

@@ -89,6 +89,11 @@
 			finish();
 			break;
 		case R.id.tv_sure:
+			// 下单或支付进行中时忽略重复点击，避免重复创建订单
+			if (paying) {
+				break;
+			}
+			paying = true;
 			// 确认支付：先下单
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "add");
@@ -107,11 +112,18 @@
 		}
 	}
 
+	/**
+	 * True from a 确认支付 tap until the add/pay/paid chain ends, either by a reply that starts no
+	 * further request or by the paid reply. While set, further taps send nothing.
+	 */
+	private boolean paying;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject obj = (JSONObject) msg.obj;
+			boolean sentPaid = false;
 			try {
 				if (msg.what == -35) {
 					// The dialog closes before Billing.pay runs, and none is shown for the paid
@@ -127,6 +139,7 @@
 							map.put("order_id", order_id);
 							Futil.AddHashMap(map);
 							Futil.xutils("http://api.app-server.example/order.php", map, handler, -36);
+							sentPaid = true;
 						} else {
 							Futil.showMessage("支付未完成，订单已保存在我的订单中，尚未支付");
 						}
@@ -144,6 +157,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// 未发出 paid 请求即表示本次流程结束，允许再次点击
+				if (!sentPaid) {
+					paying = false;
+				}
 			}
 		}
 	};
